The FAQ contact dialog copes with only one missing text. An absent subtitle disappears, but an absent title or message leaves an empty view in the layout, and an absent button label leaves a blank button that still reacts to taps. A title, message or primary label that is null or empty should take no space, as the subtitle already does. The button that only closes the dialog must always stay available with readable text, even when no label is supplied for it, because users need a clear way out that does not trigger the primary action.

All the texts of this dialog are nullable strings that start as null, yet bindViews treats only subtitle as optional. It tests subtitle with TextUtils.isEmpty and sets the view to GONE when there is nothing to show. The title, the message and both button labels go straight into their views. A TextView accepts null and shows an empty string, so nothing fails; the dialog just opens with holes in it.

The buttons matter most. With primaryLabel null, the present code leaves a view with no text whose click listener still runs callback and then cancels. The user sees at best an unlabelled shape and can start an action that was never described. With secondaryLabel null, the button whose listener only calls cancel is equally unlabelled. Since isCancelableOutside returns false, a touch beside the dialog does not close it either, so that blank button is the obvious exit and nobody can recognise it.

For title, message and primaryLabel, the subtitle rule is the right one, and the file already has it. I move that rule into a small private helper, bindOptionalText, which takes a TextView and a nullable string, and route the four optional texts through it. Repeating the if/else four times would work too, but the copies could drift apart. The helper sets VISIBLE as well as GONE, just as the subtitle branch does, so a view hidden by one binding comes back if bindViews runs again with a real value.

The secondary button must not follow that rule. If it were hidden whenever its label is missing, a dialog with only a primary label would offer a single button, and that button always runs callback first. With both labels missing there would be no button at all. So it stays in place and shows android.R.string.cancel when secondaryLabel is empty. That string ships with the platform and is already translated, so no new app resource is needed. I considered letting outside touches close the dialog in that case, but that changes how the dialog is dismissed and still leaves the user without a visible hint. It would also depend on when the base class calls isCancelableOutside, which could be before the labels are set.

Take a dialog with title "Need help?", message null, primaryLabel "Contact us" and secondaryLabel null. Today the message view stays in the layout with empty text and the secondary button is blank. With the new lines the message view is GONE, the title and primary button look as they do now, and the secondary button shows the platform's cancel text. If primaryLabel is instead "" and secondaryLabel is "Later", today there is a blank tappable primary button next to "Later"; afterwards only "Later" remains.

I keep TextUtils.isEmpty rather than a blank check. A subtitle holding a single space is visible today and stays visible, and the other texts then follow exactly the same test. Hiding whitespace would be a separate decision about what counts as text. A caller that sets callback but no primaryLabel does lose the tappable blank button. I accept that, because an action without a label should not be offered.

Callers that supply every text get the same result as before, and the click listeners keep their behaviour. Other code in the package casts its target to FaqContactDialog, so the class and its public fields keep their names and types, and the helper is private. The layout root is a ConstraintLayout, which handles GONE children, but it still has to be checked by eye that the remaining button sits well when the primary one is hidden. The file comment should also describe the new rule, since it explains how the fields reach the views.

A test should bind the dialog with each of the title, message and primary label as null and as an empty string, and expect GONE. It should expect the cancel text on a visible secondary button for a null and an empty secondaryLabel, including when primaryLabel is missing too. A tap on that button should close the dialog without invoking callback. One more case with all texts present should pin down that every view is visible with its own text.

@@ -2,9 +2,11 @@
  * Shows a dialog with an icon, a title, a message, an optional subtitle and two buttons, whose
  * text comes from the public string fields. createBinding inflates the layout and checks each
  * required child, failing with the resource name of the first one that is absent. bindViews copies
- * the fields into the views, so the fields must be set before it runs. The primary button runs
- * callback and then cancels; the secondary button only cancels. On dismissal, tracker runs unless
- * cancelled is set, and show clears that flag each time the dialog appears.
+ * the fields into the views, so the fields must be set before it runs. A title, message, subtitle
+ * or primary label that is null or empty hides its view; a missing secondary label is replaced by
+ * the platform's cancel text. The primary button runs callback and then cancels; the secondary
+ * button only cancels. On dismissal, tracker runs unless cancelled is set, and show clears that
+ * flag each time the dialog appears.
  */
 package app.ui
 
@@ -98,20 +100,11 @@
     override fun bindViews() {
 
         binding!!.icon.setImageResource (2131231861)
-        binding!!.title.text = title
-        binding!!.message.text = message
-
-        // TextUtils.isEmpty is true for both null and an empty string; either case hides the
-        // subtitle with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(subtitle)) {
-            binding!!.subtitle.visibility = View.VISIBLE
-            binding!!.subtitle.text = subtitle
-        } else {
-            binding!!.subtitle.visibility = View.GONE
-        }
-
-        // A null label leaves the button with no text.
-        binding!!.primaryButton.setText(primaryLabel)
+        // A missing text hides its view, so it leaves neither a gap nor a blank button.
+        bindOptionalText(binding!!.title, title)
+        bindOptionalText(binding!!.message, message)
+        bindOptionalText(binding!!.subtitle, subtitle)
+        bindOptionalText(binding!!.primaryButton, primaryLabel)
         binding!!.primaryButton.setOnClickListener {
             // Kind 0 of app.ui.ClickDispatcher (the primary action, then the dialog closes), copied.
             callback?.invoke()
@@ -119,7 +112,13 @@
         }
 
 
-        binding!!.secondaryButton.setText(secondaryLabel)
+        // This is the only button that closes the dialog without running callback, so it is never
+        // hidden; without a label it shows the platform's cancel text.
+        binding!!.secondaryButton.text = if (TextUtils.isEmpty(secondaryLabel)) {
+            context.getString(android.R.string.cancel)
+        } else {
+            secondaryLabel
+        }
         binding!!.secondaryButton.setOnClickListener {
             // Kind 2 of the first-commit click dispatcher of this package, copied; it stays out of the build.
             cancel()
@@ -132,6 +131,20 @@
             if (!cancelled) tracker?.invoke()
         }
 
+    }
+
+
+    /**
+     * Shows value in view. TextUtils.isEmpty is true for both null and an empty string; either
+     * case hides the view with GONE, so it takes no space.
+     */
+    private fun bindOptionalText(view: TextView, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            view.visibility = View.VISIBLE
+            view.text = value
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
 
